The video player screen forgets where it was whenever it leaves the foreground. Returning from the share chooser, the home screen or another app can bring a paused clip back playing from the start, or a playing clip back paused up to a second behind. Rotating the screen jumps back to the clip the screen opened with, even after next or previous. The screen should come back on the same clip, at the same position, playing only if it was playing. The video and its timer should also stop while the screen is away.

Playback here is driven by three pieces that only loosely know about each other. There is the prepared listener set in videoOnClickListener, a once-per-second Runnable, onEverySecond, and the shared flag Global.stopsongstopfinal. On the first prepare the listener leaves the video paused and posts the timer. The timer then starts playback if the flag is not 1, and sets the flag to 1. Next and previous replace that listener with a new anonymous one that always calls start, because right after setVideoPath the clip is not playing.

None of this takes part in the activity lifecycle. There is no onPause, onResume or onSaveInstanceState. When the screen goes away, the VideoView's surface is probably torn down, and the view then releases its player and prepares the path again when the surface comes back. Whatever prepared listener is installed at that moment decides what happens. After next or previous, that is the listener that always starts. A clip the user paused at 7200 ms, before tapping the general share button, therefore comes back playing. The view has most likely lost its position, so it plays from 0. With the original listener the video is held paused instead, at currentSeekValue. That value is written only once a second by the timer and by the skip buttons, so a clip that was playing when the user pressed home comes back paused, up to a second behind, and with the play icon.

Recreation is worse. onCreate reads the index and path from Global.videofileint and Global.output_filepreview_name again, so a rotation after stepping to another clip shows the starting clip again. By then the flag is already 1, so the timer's stopped branch seeks to 0 and shows the play icon. The user loses both the clip and the position.

I want one rule instead of several accidental ones. When the screen is left, record the position and whether the clip was playing. When it comes back, prepare the same clip and put both back. For that to be deterministic I release the player myself in onPause with stopPlayback, and load the path again in onResume. Otherwise the outcome depends on whether the surface happened to survive: a translucent chooser probably leaves it alive, while a full-screen app does not. Reloading on every return costs one extra prepare, which is cheap for local files. In exchange every return goes through the same path, and the player never runs in the background. onPause also removes onEverySecond from the seek bar's queue, so the timer cannot fire while nothing is prepared.

The prepared listener has to know what kind of prepare it is handling, so the two anonymous listeners in next and previous go away. One listener stays installed for the whole life of the screen. It always sets the seek bar maximum and the right-hand label, and then takes one of three routes. If a restore is pending, it seeks to the remembered position, updates the seek bar, the left label and currentSeekValue, and sets the flag to 1. It then starts the clip with the pause icon, or leaves it paused with the play icon. If next or previous has loaded a clip, it keeps their old behaviour of starting the clip. Otherwise it is the first prepare and does exactly what it did before. All three routes end by posting the timer. I considered keeping the listener swapping and adding a restore check to each copy. But the two copies are already duplicated, and a third behaviour in three places is how they would drift apart.

The restore state lives in a few private fields: resumePosition and resumePlaying, plus restoring, startOnPrepare and playerReleased. startOnPrepare stays true once next or previous has been used. That mirrors the old code, where the swapped listener stayed installed for good. Only a restore overrides it. The next and previous branches collapse into one private helper. It sets the pause icon, moves next_prev, mFilename and the player state to the new path, and clears any pending restore, because a restore meant for the old clip must not land on the new one. It then sets startOnPrepare, loads the path and sets currentpostion to next_prev. Afterwards the index, the path and the share and delete target agree, as they did before. Only the now-deleted comments about swapping listeners, the file header that described the swap, and the timer comment saying onPrepared does not start the video need rewording.

Recording the state is the delicate part. A helper reads getCurrentPosition and isPlaying, but only when the player is live and no restore is still waiting for its prepare. In either of those cases the recorded values are already the right ones. Reading them live would give 0, because the player is released or not yet prepared. onPause calls the helper before stopPlayback. onSaveInstanceState calls it too, since on newer platform versions it runs after onPause, and on older ones it can run before.

The first second after opening is a gap. The clip is prepared and paused but the timer has not started it yet. isPlaying is false, yet the clip is about to play. To cover it I count a clip as playing when isPlaying is true or when Global.stopsongstopfinal is not 1. The timer's own start branch uses exactly that condition.

For recreation, videoInitializeAllView now takes the saved Bundle. It first reads Global as before. When a Bundle exists it overrides currentpostion and mFilename, loads the position and playing state, and sets currentSeekValue and restoring before the existing setVideoPath call. The first prepare then goes down the restore route. Because the path is saved as well as the index, the clip stays right even if the index no longer matches the list. The next and previous bounds checks against Global.savedVideoPaths.size() still guard any step taken from there. onResume only reloads when playerReleased is set, so its first call after onCreate does nothing and the clip is not prepared twice.

The flag keeps its meaning. After a restore it is 1 whether or not the clip plays. So a paused clip stays paused, and the timer's stopped branch holds it at currentSeekValue, which the restore has just set. A playing clip keeps its timer chain going as before.

Take the paused case above: a clip reached with next, paused at 7200 ms of 15000 ms, shared and then returned to. Today it probably restarts from 0 and plays. With the change, onPause records 7200 and not playing. onResume prepares the path again, and the listener seeks to 7200, shows "00:07" and the play icon, and stays paused. In the home-screen case the clip is playing at 9400 ms. Today it probably comes back paused at the last timer tick, 9000 ms or so. With the change it comes back at 9400 ms and playing.

Some edges stay as they were. The timer still compares mm:ss strings to detect the end, so a clip paused within the last displayed second before leaving is rewound to 0 with the play icon on return. That matches what pausing there does today, and it is a separate question. A delete of an existing file and back both finish the screen. A restore pending when the user taps next is cleared by the helper, so the new clip starts normally. Public names stay as they are: getTimeForTrackFormat, onBackPressed, deleteVideoFile and shareVideoWithApp are unchanged. The only signature that changes is on a private method.

A test should drive the activity through pause and resume and check three things. A paused clip comes back paused at its position with the play icon. A playing clip comes back playing. After next, a recreation keeps the stepped-to path and index. It should also check that the timer is not queued on the seek bar while the screen is paused.

@@ -5,7 +5,10 @@
  * prepared listener then starts a once-per-second Runnable, which updates the seek bar and, when
  * playback is not running, either starts it or parks it at a saved or start position.
  * Global.stopsongstopfinal is shared state read by that Runnable and set by the click handlers.
- * Next and previous swap in a new prepared listener before loading the new path.
+ * Next and previous load the new path through the same prepared listener, which starts the new
+ * clip. Leaving the screen releases the player and returning prepares the clip again at the
+ * remembered position, playing or paused as it was; the index, path, position and state also
+ * survive recreation of the activity.
  */
 package com.renratix;
 
@@ -72,6 +75,25 @@
 	 * falls back to it once playback has stopped.
 	 */
 	private int currentSeekValue=0;
+	/**
+	 * Bundle keys for the clip index, path, position and playing state kept across recreation.
+	 */
+	private static final String STATE_INDEX = "video_play_index";
+	private static final String STATE_FILENAME = "video_play_filename";
+	private static final String STATE_POSITION = "video_play_position";
+	private static final String STATE_PLAYING = "video_play_playing";
+	/**
+	 * Position in milliseconds and playing state to put back on the next prepare; recorded when the
+	 * screen is left or its state is saved.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying;
+	/**
+	 * restoring is true while the next prepare must apply resumePosition and resumePlaying;
+	 * startOnPrepare is set once next or previous has loaded a clip, which then starts as soon as
+	 * it is prepared; playerReleased is true between onPause and onResume.
+	 */
+	private boolean restoring, startOnPrepare, playerReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,9 +105,64 @@
 		// Views must be bound before videoInitializeAllView sets the icon and the path, and before
 		// any listener is attached.
 		videoBindviewbyAllId();
-		videoInitializeAllView();
+		videoInitializeAllView(savedInstanceState);
 		videoOnClickListener();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onPause released the player, so the clip is prepared again; the prepared listener then
+		// puts back the remembered position and playing state.
+		if (playerReleased)
+		{
+			playerReleased = false;
+			restoring = true;
+			videoView.setVideoPath(videoPlayerState.getFilename());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberPlaybackState();
+		// The timer must not run while the screen is away, and the player is released so the
+		// video can neither keep playing in the background nor restart by itself on return.
+		seekbarvideo.removeCallbacks(onEverySecond);
+		if (!playerReleased)
+		{
+			currentSeekValue = resumePosition;
+			videoView.stopPlayback();
+			playerReleased = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_INDEX, currentpostion);
+		outState.putString(STATE_FILENAME, mFilename);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records the live position and playing state, unless the player is already released or a
+	 * restore is still waiting for its prepare, in which case the recorded values are still the
+	 * right ones. A clip that is prepared but not yet started by the timer counts as playing.
+	 */
+	private void rememberPlaybackState()
+	{
+		if (!playerReleased && !restoring)
+		{
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying() || Global.stopsongstopfinal != 1;
+		}
 	}
 
 	/**
@@ -112,7 +189,7 @@
 
 	}
 
-	private void videoInitializeAllView()
+	private void videoInitializeAllView(Bundle savedInstanceState)
 	{
 		this.ctx = this;
 
@@ -122,6 +199,18 @@
 		currentpostion = Global.videofileint;
 		mFilename = Global.output_filepreview_name;
 
+		// A recreated activity continues with the clip it had, which may have been reached with
+		// next or previous, at the saved position and playing state.
+		if (savedInstanceState != null)
+		{
+			currentpostion = savedInstanceState.getInt(STATE_INDEX, currentpostion);
+			mFilename = savedInstanceState.getString(STATE_FILENAME, mFilename);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			currentSeekValue = resumePosition;
+			restoring = true;
+		}
+
 
 		// VideoPlayerState holds the path handed to the VideoView; next and previous update it
 		// before calling setVideoPath again.
@@ -159,7 +248,7 @@
 				}else if (Global.stopsongstopfinal != 1)
 				{
 					// Not playing and the flag is not 1: this is how playback first starts, since
-					// onPrepared does not start the video. Setting the flag to 1 keeps a later
+					// the first onPrepared does not start the video. Setting the flag to 1 keeps a later
 					// stop from being restarted here.
 					videoView.seekTo(0);
 					videoView.start();
@@ -218,17 +307,50 @@
 		{
 			public void onPrepared(MediaPlayer mp)
 			{
-				// Keeps the video paused on first prepare; the timer posted below starts it a
-				// second later unless Global.stopsongstopfinal is already 1.
-				if (videoView.isPlaying())
-				{
-					videoView.pause();
-				}
-				seekbarvideo.setProgress(videoView.getCurrentPosition());
 				// The seek bar range is in milliseconds, matching seekTo and getCurrentPosition,
 				// so progress values pass through unchanged.
 				seekbarvideo.setMax(videoView.getDuration());
 				textViewRight.setText(getTimeForTrackFormat(videoView.getDuration(), true));
+				if (restoring)
+				{
+					// Back from onPause or a recreated activity: the clip is put where it was and
+					// plays only if it was playing then. The flag is 1 either way, so a paused clip
+					// stays paused and the timer holds it at currentSeekValue.
+					restoring = false;
+					videoView.seekTo(resumePosition);
+					currentSeekValue = resumePosition;
+					seekbarvideo.setProgress(resumePosition);
+					textViewLeft.setText(getTimeForTrackFormat(resumePosition, true));
+					Global.stopsongstopfinal = 1;
+					if (resumePlaying)
+					{
+						videoView.start();
+						btnpuaseplay.setBackgroundResource(R.drawable.pause);
+					} else
+					{
+						btnpuaseplay.setBackgroundResource(R.drawable.play);
+					}
+				} else if (startOnPrepare)
+				{
+					// A clip loaded by next or previous is not playing right after setVideoPath,
+					// so it starts here.
+					if (videoView.isPlaying())
+					{
+						videoView.pause();
+					} else
+					{
+						videoView.start();
+					}
+				} else
+				{
+					// Keeps the video paused on first prepare; the timer posted below starts it a
+					// second later unless Global.stopsongstopfinal is already 1.
+					if (videoView.isPlaying())
+					{
+						videoView.pause();
+					}
+					seekbarvideo.setProgress(videoView.getCurrentPosition());
+				}
 				seekbarvideo.postDelayed(onEverySecond, 1000);
 			}
 		});
@@ -256,6 +378,24 @@
 		
 	}
 
+	/**
+	 * Loads the clip at the given index of Global.savedVideoPaths with the pause icon showing; the
+	 * shared prepared listener starts it once prepared. mFilename, the player state and
+	 * currentpostion all move to the new clip, so share, delete and a later restore use it.
+	 */
+	private void loadClip(int index)
+	{
+		btnpuaseplay.setBackgroundResource(R.drawable.pause);
+		next_prev = index;
+		mFilename = Global.savedVideoPaths.get(next_prev);
+		videoPlayerState.setFilename(mFilename);
+		// A restore still pending for the old clip no longer applies to the new one.
+		restoring = false;
+		startOnPrepare = true;
+		videoView.setVideoPath(videoPlayerState.getFilename());
+		currentpostion = next_prev;
+	}
+
 	public void deleteVideoFile(String filePath)
 	{
 		// Deletes only when the file exists; otherwise nothing happens and the screen stays open.
@@ -429,34 +569,9 @@
 			// Index 0 is the first clip, so previous is refused there with a toast.
 			if (currentpostion > 0)
 			{
-				btnpuaseplay.setBackgroundResource(R.drawable.pause);
-				next_prev = currentpostion - 1;
-				mFilename = Global.savedVideoPaths.get(next_prev);
-				videoPlayerState.setFilename(mFilename);
-				// A fresh prepared listener is set before loading so the new clip starts once
-				// prepared: right after setVideoPath it is not playing, so the else branch calls
-				// start. The listener also resets the seek bar range to the new duration.
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-				{
-					public void onPrepared(MediaPlayer mp)
-					{
-						if (videoView.isPlaying())
-						{
-							videoView.pause();
-						} else
-						{
-							videoView.start();
-						}
-						seekbarvideo.setMax(videoView.getDuration());
-						textViewRight.setText(getTimeForTrackFormat(videoView.getDuration(), true));
-						seekbarvideo.postDelayed(onEverySecond, 1000);
-
-					}
-				});
-				videoView.setVideoPath(videoPlayerState.getFilename());
-				// currentpostion changes only after the new path is loaded, ending equal to
-				// next_prev.
-				currentpostion -= 1;
+				// The clip starts once prepared, and the prepared listener resets the seek bar
+				// range to the new duration.
+				loadClip(currentpostion - 1);
 			} else
 			{
 				Toast.makeText(this, "No More Found", Toast.LENGTH_SHORT).show();
@@ -542,31 +657,8 @@
 			// at index 2.
 			if (currentpostion < Global.savedVideoPaths.size() - 1)
 			{
-				btnpuaseplay.setBackgroundResource(R.drawable.pause);
-				next_prev = currentpostion + 1;
-				mFilename = Global.savedVideoPaths.get(next_prev);
-				videoPlayerState.setFilename(mFilename);
-				// Uses the same prepared-listener swap as previous, so the next clip starts
-				// playing once loaded.
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-				{
-					public void onPrepared(MediaPlayer mp)
-					{
-						if (videoView.isPlaying())
-						{
-							videoView.pause();
-						} else
-						{
-							videoView.start();
-						}
-						seekbarvideo.setMax(videoView.getDuration());
-						textViewRight.setText(getTimeForTrackFormat(videoView.getDuration(), true));
-						seekbarvideo.postDelayed(onEverySecond, 1000);
-
-					}
-				});
-				videoView.setVideoPath(videoPlayerState.getFilename());
-				currentpostion += 1;
+				// Loads like previous, so the next clip starts playing once prepared.
+				loadClip(currentpostion + 1);
 			} else
 			{
 				Toast.makeText(this, "No More Found", Toast.LENGTH_SHORT).show();
